When a step image fails to download, the page in the look gallery never settles. The loading indicator keeps spinning forever over an empty page. Nothing tries the download again unless the row happens to be rebound. On a flaky mobile connection, one dropped request is enough to leave a step looking stuck.

The adapter should quietly retry a failed step image a small number of times. If it still fails, it should stop the indicator so the page no longer pretends to be loading. The screen that owns the adapter should be able to change how many retries are made.

Today getView tags the row's ImageView with the full image URL and calls AsyncImageLoader.loadDrawable with an anonymous ImageCallback. If a cached bitmap comes back straight away, it is shown and the MItemView indicator is hidden. Otherwise the picture is cleared, the indicator is made visible and loading() starts it. The callback acts only when imageDrawable is non-null and the tag still equals the URL it was called for. So a null bitmap, which is how the loader reports a failed fetch, is simply ignored. That page then has no image, a visible spinning indicator, and no further attempt pending. It stays that way until the gallery recycles the row and getView runs again.

The fix is a bounded retry in the same place that handles the result. Each ItemView gets a retry counter. A null result for the row's current URL either issues another loadDrawable for that URL while the counter is below the limit, or hides the indicator once the limit is reached. I will pull the request-and-show logic out of getView into a private loadImage(holder, imgUrl) so the callback can call it again. The cache-hit branch and the "clear picture, show indicator" branch then behave the same on a retry as on the first attempt. loadDrawable may return a cached bitmap synchronously even on a retry, so the retry path has to handle that return value as well. Reusing loadImage gives that for free.

I prefer this to a tap-to-retry on the image. The rows live in a gallery, and making the child ImageView clickable would likely compete with the gallery's own touch handling and hurt swiping between steps. An automatic, silent retry needs no new interaction. It also reuses the loader exactly as the file already calls it. I am assuming the loader does not cache failures and will actually fetch again for the same URL. That is probably so, since only bitmaps are handed back, but it still has to be checked.

The limit is a field on the adapter. It defaults to a public constant DEFAULT_MAX_RETRIES of 2, and a setMaxRetries setter clamps negative values to 0. The constructor stays as it is, so the activity that builds the adapter from its step list keeps compiling and gets the default behaviour. Adding an int field to the public ItemView class is compatible with the activity reading ItemView from a gallery child's tag.

The counter is reset to 0 in getView every time a row is bound. Recycling is the main edge case. If a row is rebound to another URL while a retry for the old one is in flight, the old callback finds a different tag and returns early, as today. The fresh binding starts with its own count of zero. If the row is rebound to the same URL, the count also restarts. Two callbacks may then race, but each one either shows the same bitmap or retries within the same bound, so nothing spins forever. I keep the existing comment about dropped results, although the indicator can now also stop when the row's retries run out without its image arriving. The file header comment currently says only that the indicator hides once the image is set. I will extend it to describe the retries and the final stop.

After the last failure the indicator is hidden and the page is left without a picture. The file has no error drawable, and I do not want to invent a resource. Rebinding the row still starts a full new round. The tag comparison now runs before the null check. This is safe because getView always sets the tag before loading, so tagUrl cannot be null here.

For an example, take a step whose imageUrl is "/look/1.jpg" and whose download fails every time. Today the first callback gets a null bitmap, the condition is false, and the indicator stays visible indefinitely after one request. With the new lines and the default limit, the first failure raises retries to 1 and requests again. The second failure raises it to 2 and requests once more. The third failure finds retries equal to maxRetries, so the indicator is set to GONE after three requests in total. If the second request succeeds instead, the bitmap is shown and the indicator hidden, exactly as a first-time success would be.

A test should pin down several cases. A failing URL is requested exactly maxRetries + 1 times before the indicator goes to GONE. setMaxRetries(0) stops after the first failure. A negative value behaves like 0. A stale callback for a recycled row neither retries nor touches the new row's indicator.

@@ -2,7 +2,8 @@
  * Adapter for the steps of a look, one full image per page. Each row pairs an ImageView with an
  * MItemView loading indicator. The indicator shows while AsyncImageLoader fetches the step image
  * and hides as soon as the image is set, either at once from the memory cache or later from the
- * callback.
+ * callback. A failed download is retried a limited number of times; after the last failure the
+ * indicator is hidden so the page no longer looks like it is still loading.
  */
 package com.cc.maybelline.adapter;
 
@@ -28,6 +29,9 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<StepBean> list;
+	// 图片下载失败时自动重试的默认次数
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
 
 	public LookAdapter(Context context, ArrayList<StepBean> list) {
 		this.context = context;
@@ -67,36 +71,59 @@
 		String imgUrl = "http://imakeup.maybellinechina.com" + stepBean.imageUrl;
 		// tag保存图片地址，回调时比较，页面销毁时回收
 		itemView.imageview.setTag(imgUrl);
-		// A final copy that the anonymous callback can capture.
-		final ItemView holder = itemView;
+		// 每次绑定都重新计算重试次数
+		itemView.retries = 0;
+		loadImage(itemView, imgUrl);
+		return convertView;
+	}
+
+	/**
+	 * 设置图片下载失败后的自动重试次数，负数按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+
+	private void loadImage(final ItemView holder, final String imgUrl) {
 		Bitmap cacheImg = AsyncImageLoader.loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
 
 			@Override
 			public void imageLoaded(Bitmap imageDrawable, String imageUrl) {
-				String imgUrl = (String) holder.imageview.getTag();
+				String tagUrl = (String) holder.imageview.getTag();
 				// A result for a URL this recycled row no longer shows is dropped, and the
 				// indicator keeps running until the row's own image arrives.
-				if (imageDrawable != null && imgUrl.equals(imageUrl)) {
+				if (!tagUrl.equals(imageUrl)) {
+					return;
+				}
+				if (imageDrawable != null) {
 					holder.imageview.setImageBitmap(imageDrawable);
+					holder.loading.imageView.setVisibility(View.GONE);
+				} else if (holder.retries < maxRetries) {
+					// 下载失败，重新请求同一地址
+					holder.retries++;
+					loadImage(holder, imageUrl);
+				} else {
+					// Out of retries: stop the indicator; a new binding starts over.
 					holder.loading.imageView.setVisibility(View.GONE);
 				}
 			}
 		});
 		if (cacheImg != null) {
-			itemView.imageview.setImageBitmap(cacheImg);
-			itemView.loading.imageView.setVisibility(View.GONE);
+			holder.imageview.setImageBitmap(cacheImg);
+			holder.loading.imageView.setVisibility(View.GONE);
 		} else {
 			// Nothing cached: clear the old picture and start the indicator.
-			itemView.imageview.setImageBitmap(null);
-			itemView.loading.imageView.setVisibility(View.VISIBLE);
-			itemView.loading.loading();
+			holder.imageview.setImageBitmap(null);
+			holder.loading.imageView.setVisibility(View.VISIBLE);
+			holder.loading.loading();
 		}
-		return convertView;
 	}
 
 	public class ItemView {
 		public ImageView imageview;
 		public MItemView loading;
+		// 当前图片地址已经重试的次数
+		int retries;
 
 		public ItemView(View view) {
 			imageview = (ImageView) view.findViewById(R.id.imageview);
